The parallax wallpaper test only checks the first and last launcher pages, offsets 0 and 1. A wrong mapping for the offsets in between would still pass: one that snaps to whole pages, moves only on a page boundary, or eases instead of moving linearly. Those in-between offsets are what users see while swiping. I want coverage showing that the image moves in proportion to any offset between pages. The saved-image and engine setup should also be shared, so further offset cases do not each copy about fifteen lines of preparation.

The present test builds everything inline. It creates a 100 by 100 bitmap that is red on the left and blue on the right, compresses it to a PNG in the cache directory and stores its path under "img_path" in the "pref_key" preferences. Then it makes a 100 by 200 screen bitmap, wraps it with holderDrawingInto, and subclasses ParallaxEngine so that getSurfaceHolder returns that holder. It calls onOffsetsChanged twice, with 0f and with 1f, and reads one pixel, screen x 50 at y 100, after each call.

Those two assertions only fix the ends of the range. At offset 0 the pixel must be red, because screen x 50 falls on scaled x 50, which is original x 25. At offset 1 it must be blue, because the image has moved one screen width and screen x 50 falls on scaled x 150, which is original x 75. An engine that rounds the offset to the nearest page, or that eases between pages, gives exactly these colours at both ends. The test never looks at a fractional offset, which is the state the wallpaper is in for the whole of a swipe.

I want a second test that drives fractional offsets and checks the pixels on either side of the colour boundary. The test comment says the image is drawn twice the screen's width, so the scaled image is 200 pixels wide and its red to blue boundary sits at scaled x 100. At offset 0 that boundary is at screen x 100. At offset 1 it is at screen x 0. Under linear movement the image shifts by offset times 100 pixels.

Take offset 0.5 first. The shift is 50 pixels, so the boundary lands on screen x 50. Screen x 40 then shows scaled x 90, which is original x 45: red. Screen x 60 shows scaled x 110, which is original x 55: blue. With xOffsetStep at 0.5f, offset 0.5 is itself the middle page, so an engine that snaps to the nearest page gives red and blue on the two sides of x 50 just as linear movement does, and this case does not catch it.

For the second case I use offset 0.25. The shift is 25 pixels and the boundary lands on screen x 75. Screen x 70 shows scaled x 95, original x 47.5: red. Screen x 80 shows scaled x 105, original x 52.5: blue. The two cases together fix two points inside the range and the boundary's position at each, which rules out easing curves that happen to agree at 0.5. I avoid sampling right at a boundary or at x 99 at offset 0, because bitmap filtering may blend neighbouring pixels there. Every sample I pick is at least two and a half original pixels from the boundary, and the image edges lie off screen.

The second call redraws the full 200-pixel-wide image starting at x minus 25, so it covers the whole 100-pixel screen. Nothing from the 0.5 drawing can show through and give a false pass, and I can reuse one screen and one engine for both offsets. I keep xOffsetStep at 0.5f as in the existing test, so both tests describe the same three-page launcher. Only the offset changes.

Copying the setup a second time would make the file harder to extend, so I move it into two static helpers. One saves the split red and blue image where the engine reads it. The other returns a ParallaxEngine whose getSurfaceHolder hands out a holderDrawingInto proxy for a given screen. A qualified creation of the inner class, service.new ParallaxEngine(), works from a static method just as it does from the instance method today. The existing test shrinks to calls to these helpers and keeps its assertions and explanatory comments unchanged, so it checks exactly what it checks now.

I leave holderDrawingInto and blue exactly as they are. The GIF wallpaper test calls LiveWallpaperServiceTest.holderDrawingInto from another package, so its signature and public visibility must stay. The new helpers are package-private because only this class needs them. The File and FileOutputStream imports are still needed, now inside the saving helper, so the import list does not change.

The class header comment says the test checks drawing moved by the page offset. I extend it to say this covers offsets on whole pages and between them, so it matches the new case. It still mentions the GIF test's reuse of holderDrawingInto, which stays true. The in-test comment about the image being drawn twice the screen's width stays where it is, and the new test's comments give each sample's scaled and original x so the arithmetic can be checked at a glance.

@@ -1,5 +1,6 @@
 /*
- * Tests that the parallax engine draws the saved image moved by the launcher page offset. The
+ * Tests that the parallax engine draws the saved image moved by the launcher page offset, both on
+ * whole pages and in proportion to offsets between them. The
  * image's path is stored as "img_path" in the "pref_key" preferences, and the engine draws through
  * a proxy SurfaceHolder into a 100x200 bitmap. holderDrawingInto is also used by the GIF wallpaper
  * test.
@@ -38,6 +39,45 @@
     @Test
     public void drawsTheSavedImageMovedByThePageOffset() throws Exception {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        saveSplitImage(service);
+
+        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        LiveWallpaperService.ParallaxEngine engine = engineDrawingInto(service, screen);
+        // The image is drawn twice the screen's width: the first page shows its left half, the
+        // last page its right half.
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        // At offset 0, screen x 50 falls on scaled x 50, which is original x 25: red.
+        assertEquals(Color.RED, screen.getPixel(50, 100));
+        // At offset 1 the image is moved one screen width, 100 pixels, to the left, so screen x 50
+        // shows scaled x 150, which is original x 75: blue.
+        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(Color.BLUE, screen.getPixel(50, 100));
+    }
+
+    @Test
+    public void movesTheImageInProportionToOffsetsBetweenPages() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        saveSplitImage(service);
+
+        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        LiveWallpaperService.ParallaxEngine engine = engineDrawingInto(service, screen);
+        // At offset 0.5 the image is moved half a screen width, 50 pixels, to the left, so the
+        // colour boundary at scaled x 100 falls on screen x 50.
+        engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 0, 0);
+        // Screen x 40 shows scaled x 90, which is original x 45: red.
+        assertEquals(Color.RED, screen.getPixel(40, 100));
+        // Screen x 60 shows scaled x 110, which is original x 55: blue.
+        assertEquals(Color.BLUE, screen.getPixel(60, 100));
+        // At offset 0.25 the image is moved 25 pixels, so the boundary falls on screen x 75.
+        engine.onOffsetsChanged(0.25f, 0f, 0.5f, 0f, 0, 0);
+        // Screen x 70 shows scaled x 95, which is original x 47.5: red.
+        assertEquals(Color.RED, screen.getPixel(70, 100));
+        // Screen x 80 shows scaled x 105, which is original x 52.5: blue.
+        assertEquals(Color.BLUE, screen.getPixel(80, 100));
+    }
+
+    /** Saves a 100x100 image, left half red and right half blue, where the engine reads it. */
+    static void saveSplitImage(LiveWallpaperService service) throws Exception {
         // Left half red, right half blue, saved where Fullscreen's parallax set puts it.
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -49,24 +89,17 @@
         }
         // commit() writes at once, so the path is stored before the engine draws.
         service.getSharedPreferences("pref_key", 0).edit().putString("img_path", file.getAbsolutePath()).commit();
+    }
 
-        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+    /** An engine whose surface holder draws into the given bitmap. */
+    static LiveWallpaperService.ParallaxEngine engineDrawingInto(LiveWallpaperService service, Bitmap screen) {
         SurfaceHolder holder = holderDrawingInto(screen);
-        LiveWallpaperService.ParallaxEngine engine = service.new ParallaxEngine() {
+        return service.new ParallaxEngine() {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return holder;
             }
         };
-        // The image is drawn twice the screen's width: the first page shows its left half, the
-        // last page its right half.
-        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
-        // At offset 0, screen x 50 falls on scaled x 50, which is original x 25: red.
-        assertEquals(Color.RED, screen.getPixel(50, 100));
-        // At offset 1 the image is moved one screen width, 100 pixels, to the left, so screen x 50
-        // shows scaled x 150, which is original x 75: blue.
-        engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
-        assertEquals(Color.BLUE, screen.getPixel(50, 100));
     }
 
     static Bitmap blue(int w, int h) {
